The hex dump of a file comes back as one unbroken run of hex digits. Anything beyond a few bytes is hard to read or compare by eye. Callers should be able to ask for a line break after every given number of bytes. The existing output must stay exactly as it is.

Today hexdump(File) reads the file in DEFAULT_READ_BUFFER chunks. It turns each signed byte into two lowercase hex digits, adding 0x100 to negatives and padding single digits with "0". Everything goes into one StringBuilder with nothing between the pairs. For a three-byte file "abc" that gives "616263", which is fine. A dump of a few kilobytes, though, becomes one line of thousands of characters, with no way to find the offset of a byte.

I want an overload that takes the number of bytes per line. The current one-argument method delegates to it with 0, and any value of 0 or below means no breaks. This keeps "616263" for the existing call. I could post-process the finished string by inserting breaks every 2n characters. That would mean rebuilding a possibly large string. Counting bytes while they are appended is cheap.

The count has to run across all chunks, not restart with each read, so it lives outside the read loop as a long. A chunk boundary at 1024 bytes must not shift the line layout. I put the break before a pair rather than after it: when the count is above zero and divisible by the width, NEW_LINE goes in first. That way the result never ends in a line break, even when the file length is an exact multiple of the width. NEW_LINE already exists in the class and is what the text writer uses, so I reuse it. The comment claiming the output has no line breaks becomes false for the new overload, so I rewrite it.

Examples: for "abc", the existing call still gives "616263", and a width of 2 gives "6162\n63". A four-byte file "abcd" with width 2 gives "6162\n6364", with no trailing break. A width of 1 puts each pair on its own line. An empty file gives "" whatever the width. A test should pin these, plus a file longer than one read buffer with a width that does not divide 1024, to confirm the lines continue across chunks.

@@ -629,9 +629,19 @@
 
 	///////// バイナリ文字表示 /////////////////////////////////
 	public static String hexdump(File aSourceFile) throws IOException {
+		return EMFile.hexdump(aSourceFile, 0);
+	}
+
+	/**
+	 * hexdump
+	 * aBytesPerLineバイトごとに改行を入れる（0以下の場合は改行しない）
+	 */
+	public static String hexdump(File aSourceFile, int aBytesPerLine) throws IOException {
 		// ファイル読み込み
 		FileInputStream inStream = new FileInputStream(aSourceFile);
 		StringBuilder hexBuffer = new StringBuilder();
+		// 読み込みチャンクをまたいで数えるバイト数
+		long written = 0;
 		byte[] buffer = new byte[DEFAULT_READ_BUFFER];
 		for (int size = 0; size>=0; size=inStream.read(buffer)) {
 			for (int i = 0; i < size; i++) {
@@ -644,6 +654,11 @@
 				} else {
 					strValue = Integer.toHexString(intValue + 0x100);
 				}
+				// 指定バイト数ごとに改行を入れる（末尾には付けない）
+				if (aBytesPerLine > 0 && written > 0 && written % aBytesPerLine == 0) {
+					hexBuffer.append(NEW_LINE);
+				}
+				written++;
 				if (strValue.length() == 1) {
 					hexBuffer.append("0");
 				}
@@ -651,8 +666,8 @@
 			}
 		}
 		inStream.close();
-		// Pairs of hex digits are joined with no separators or line breaks, so the result is twice
-		// as long as the file.
+		// Pairs of hex digits are joined with no separators. With aBytesPerLine above zero a NEW_LINE
+		// precedes every aBytesPerLine-th pair after the first, so the result never ends in a break.
 		return hexBuffer.toString();
 	}
 
